EatsTooltipView mishandles invalid enum values in its XML attributes. When textAlign, size or arrowArrangement holds an unknown value, the constructor throws without recycling its TypedArray. A textAlign explicitly set to -1 is silently treated as unset, although -1 is rejected for the other two. The message for a bad tooltip size also blames the "text size".

Every unknown value that is set, including -1, should be rejected with an IllegalArgumentException that gives the attribute's XML name, the value and the position in the XML. The TypedArray must always be recycled. Valid and unset attributes must give the same tooltip as today.

The init block obtains a TypedArray, assigns the result of parse to state.value and then calls a.recycle(). Nothing protects that last call. The mapping functions that parse relies on throw IllegalArgumentException for a code they do not know, so one bad attribute value makes control leave init before a.recycle() runs. The array is then never handed back to the platform, which expects every obtained TypedArray to be recycled.

The second weakness is the way textAlign detects a missing attribute. It calls getInt with a default of -1 and treats a result of -1 as "not set". That sentinel shares its range with the values that can really arrive. An attribute whose value resolves to -1, for instance through an integer resource, is therefore indistinguishable from an absent one, and the mistake disappears without a trace.

The other two enum attributes behave differently. Both use 0 as the default for getInt and pass the result straight to their mapper. The size mapper accepts only SIZE_S and SIZE_M, which are 1 and 0, and the arrow mapper accepts only 0 to 6, so -1 throws in both cases. The same wrong number is an error for two attributes and is ignored for the third, and I see no reason for that difference.

The third weakness is the error text. A bad size reports "Invalid text size enum value", but the attribute sets an EatsTooltipSize, not a text size. Somebody reading that message would probably look for a font setting first. None of the three messages says where in the XML the value comes from, which matters when a layout contains several tooltips.

These weaknesses all concern what happens when an attribute carries a value the view does not understand, so I want one place that decides it. I add a private generic function, readEnum, which takes the TypedArray, the attribute index, the attribute's XML name and a mapping function. It asks hasValue whether the attribute is set, reads the integer only if it is, and throws if the mapping function returns null.

Using hasValue removes the need for a sentinel. Choosing a more unusual one, such as Int.MIN_VALUE, would only make the collision rarer, and the code would still confuse a value with its absence. Once hasValue has returned true, the default passed to getInt has no effect, so I pass 0 and say so in a comment.

I also consider falling back to the defaults for unknown values instead of throwing. That would keep a screen alive, but it would extend the silent behaviour of textAlign to the other attributes, and a wrong arrow or size would go unnoticed. The mappers already throw on purpose, so I keep rejection as the rule and make it consistent.

The mappers now return null for a code they do not know, and readEnum turns that null into the exception. The alternative is to let each mapper build its own message, but then all three would need the TypedArray and the attribute name just to report an error. With the nullable result they stay plain translations from Int to an enum or a TextAlign. mapTextAlign also loses its nullable parameter and its null branch, because readEnum calls it only with a value that is present.

There is one trap in this design. For readEnum, null means "not set", while for a mapper null means "unknown code". The two must not be mixed up, or an unknown size would quietly become EatsTooltipSize.M through the elvis operator in parse. readEnum returns null only from the hasValue check and throws on a null from the mapper, so the fallbacks to EatsTooltipSize.M and ArrowArrangement.NONE apply to unset attributes alone. Its KDoc states this contract.

Take textAlign set to -1. Today getInt returns -1, the first branch of the when yields null, and the tooltip is built as if nobody had chosen an alignment. With the new code hasValue returns true, getInt returns -1 and mapTextAlign returns null for it. readEnum then throws an IllegalArgumentException whose message starts with "Invalid textAlign enum value: -1", followed by the position description. If textAlign is absent, the result is null both before and after.

Take size set to 7. Today mapToSize throws "Invalid text size enum value: 7" and a.recycle() is skipped. With the new code the message starts with "Invalid size enum value: 7", and the finally block recycles the array while the exception propagates. A size of 1 still gives EatsTooltipSize.S, and an unset size still gives EatsTooltipSize.M, now as an explicit fallback instead of by way of the code 0.

The order of operations matters for the position. attributes.positionDescription has to be read while the TypedArray is still valid, because a recycled one refuses access. The message is built inside readEnum, before the exception reaches the finally block in init, so the array is still usable then. On the successful path the recycle also stays after parse has copied every value out, as the comment there requires.

For callers, the exception type stays IllegalArgumentException, but all three message texts change, because they now use the XML attribute names and include a position. Code that compares those texts is unlikely, though it still has to be checked. The other visible difference is that an explicit textAlign of -1 now fails. The restaurant menu screen finds its tooltip by id and casts it to EatsTooltipView, and neither step depends on anything I touch. The comments that describe -1 as the unset marker, or say that the mappers throw, have to be corrected as well.

A test should build the view with each enum attribute unset and expect a null alignment, size M and no arrow. It should then set each attribute to -1 and to 7, and expect an IllegalArgumentException whose message contains the XML attribute name and the value. The -1 case for textAlign matters most, since that is where acceptance turns into rejection. A further case should pass a context that returns a mocked TypedArray with a bad code, and verify that recycle is called exactly once even though the constructor throws.

@@ -47,9 +47,13 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.EatsTooltipView, defStyleAttr, 0)
-        state.value = parse(a)
-        // The TypedArray is recycled only after parse has copied every value out of it.
-        a.recycle()
+        try {
+            state.value = parse(a)
+        } finally {
+            // The TypedArray is recycled only after parse has copied every value out of it, or has
+            // thrown because of an unknown enum value.
+            a.recycle()
+        }
 
         setContent {
             val uiModel by state.collectAsState()
@@ -66,26 +70,28 @@
         // A missing tooltipText attribute yields empty text.
         val text: String = attributes.getString(StyleableIds.EatsTooltipView_tooltipText) ?: ""
 
-        // -1 means the attribute is not set
-        val textAlign: TextAlign? = attributes.getInt(StyleableIds.EatsTooltipView_textAlign, -1).let { attrTextAlign ->
-            when (attrTextAlign) {
-                -1 -> null
-                else -> mapTextAlign(attrTextAlign)
-            }
-        }
-
-        // The default 0 equals SIZE_M, so an unset size gives EatsTooltipSize.M.
-        val size: EatsTooltipSize = attributes.getInt(StyleableIds.EatsTooltipView_size, 0).let {
-            mapToSize(it)
-        }
+        // null means the attribute is not set
+        val textAlign: TextAlign? = readEnum(
+            attributes = attributes,
+            index = StyleableIds.EatsTooltipView_textAlign,
+            attributeName = "textAlign"
+        ) { mapTextAlign(it) }
+
+        // An unset size gives EatsTooltipSize.M.
+        val size: EatsTooltipSize = readEnum(
+            attributes = attributes,
+            index = StyleableIds.EatsTooltipView_size,
+            attributeName = "size"
+        ) { mapToSize(it) } ?: EatsTooltipSize.M
 
         val isClosable: Boolean = attributes.getBoolean(StyleableIds.EatsTooltipView_isClosable, false)
 
-        // The default 0 equals ARROW_ARRANGEMENT_NONE, so an unset attribute gives
-        // ArrowArrangement.NONE.
-        val arrowArrangement: ArrowArrangement = attributes.getInt(StyleableIds.EatsTooltipView_arrowArrangement, 0).let {
-            mapToArrowArrangement(it)
-        }
+        // An unset attribute gives ArrowArrangement.NONE.
+        val arrowArrangement: ArrowArrangement = readEnum(
+            attributes = attributes,
+            index = StyleableIds.EatsTooltipView_arrowArrangement,
+            attributeName = "arrowArrangement"
+        ) { mapToArrowArrangement(it) } ?: ArrowArrangement.NONE
 
         val areColorsInverted: Boolean = attributes.getBoolean(StyleableIds.EatsTooltipView_areColorsInverted, false)
 
@@ -99,20 +105,39 @@
         )
     }
 
-    private fun mapToSize(attributeValue: Int): EatsTooltipSize {
-        // SIZE_M is 0 and SIZE_S is 1; any other value throws.
+    /**
+     * Returns null only when the attribute is not set. If it is set to a value for which map
+     * returns null, this throws, so an unknown value is never mistaken for an unset attribute.
+     */
+    private fun <T : Any> readEnum(
+        attributes: TypedArray,
+        index: Int,
+        attributeName: String,
+        map: (Int) -> T?
+    ): T? {
+        if (!attributes.hasValue(index)) return null
+
+        // The attribute is set here, so the default passed to getInt is never returned.
+        val attributeValue = attributes.getInt(index, 0)
+        return map(attributeValue) ?: throw IllegalArgumentException(
+            "Invalid $attributeName enum value: $attributeValue (${attributes.positionDescription})"
+        )
+    }
+
+    private fun mapToSize(attributeValue: Int): EatsTooltipSize? {
+        // SIZE_M is 0 and SIZE_S is 1; any other value gives null, which readEnum rejects.
         return when (attributeValue) {
             SIZE_S -> EatsTooltipSize.S
             SIZE_M -> EatsTooltipSize.M
-            else -> throw IllegalArgumentException("Invalid text size enum value: $attributeValue")
+            else -> null
         }
     }
 
     /**
      * The numbers do not follow the order of these branches: 6 maps to TOP_START, while 4 maps to
-     * BOTTOM_CENTER. Any value from outside 0 to 6 throws.
-     */
-    private fun mapToArrowArrangement(attributeValue: Int): ArrowArrangement {
+     * BOTTOM_CENTER. Any value from outside 0 to 6 gives null, which readEnum rejects.
+     */
+    private fun mapToArrowArrangement(attributeValue: Int): ArrowArrangement? {
         return when (attributeValue) {
             ARROW_ARRANGEMENT_NONE -> ArrowArrangement.NONE
             ARROW_ARRANGEMENT_TOP -> ArrowArrangement.TOP_CENTER
@@ -121,17 +146,17 @@
             ARROW_ARRANGEMENT_BOTTOM -> ArrowArrangement.BOTTOM_CENTER
             ARROW_ARRANGEMENT_BOTTOM_START -> ArrowArrangement.BOTTOM_START
             ARROW_ARRANGEMENT_TOP_START -> ArrowArrangement.TOP_START
-            else -> throw IllegalArgumentException("Invalid arrow arrangement enum value: $attributeValue")
+            else -> null
         }
     }
 
     /**
      * XML values map to TextAlign values that are one higher, except unspecified: 0 (left)
-     * becomes TextAlign.Left, and 6 (unspecified) becomes TextAlign.Unspecified.
-     */
-    private fun mapTextAlign(attributeValue: Int?): TextAlign? {
+     * becomes TextAlign.Left, and 6 (unspecified) becomes TextAlign.Unspecified. Any value from
+     * outside 0 to 6, including -1, gives null, which readEnum rejects.
+     */
+    private fun mapTextAlign(attributeValue: Int): TextAlign? {
         // Each code maps to the TextAlign of the same name; for example, 2 gives TextAlign.Center.
-        // parse never passes null here, because it filters out -1 first.
         return when(attributeValue) {
             TEXT_ALIGN_LEFT -> TextAlign.Left
             TEXT_ALIGN_RIGHT -> TextAlign.Right
@@ -140,8 +165,7 @@
             TEXT_ALIGN_START -> TextAlign.Start
             TEXT_ALIGN_END -> TextAlign.End
             TEXT_ALIGN_UNSPECIFIED -> TextAlign.Unspecified
-            null -> null
-            else -> throw IllegalArgumentException("Invalid text align enum value: $attributeValue")
+            else -> null
         }
     }
 
@@ -172,7 +196,7 @@
         const val ARROW_ARRANGEMENT_TOP_START: Int = 6
 
         /**
-         * Codes for the textAlign attribute; parse uses -1 to mean that the attribute is not set.
+         * Codes for the textAlign attribute; no code stands for an attribute that is not set.
          */
         const val TEXT_ALIGN_LEFT: Int = 0
         const val TEXT_ALIGN_RIGHT: Int = 1
